When an entry in the instruction list is missing, a recycled row keeps whatever it displayed before: the previous entry's title, icon and content, and an up arrow that belongs to another position. The shopper then reads one instruction twice, or sees the arrow in the middle of the list. A missing entry should give a row with no title, no icon and no content, whether the row is new or reused. The up arrow should follow the row's position alone: shown on the first row and hidden on every other, even when that row's entry is missing.

The binding code fetches the entry with mList.get(position) and then does all of its work inside the item != null check. That check admits that an entry can be null, but there is no other branch, so for such an entry nothing on the row is touched. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves everything the previous entry put there, which is the real defect: the header comment says rows are reused through a holder kept in the tag, so old state is the normal starting point for a bind.

Take a row that was bound at position 0 with the title "Duty" and the content "Tax included", and suppose it comes back for position 3, where the entry is null. Under the present lines the condition is false, so the title still reads "Duty", the content still reads "Tax included", the icon stays, and upArrow is still VISIBLE although the row is no longer first. With the new lines the arrow becomes GONE, both texts become empty and the title icon is removed.

The opposite case is wrong too. A row last bound at position 2 has its arrow GONE. If it is reused for position 0 and the entry there is null, the present code leaves the arrow hidden, so the list has no arrow at all. The existing comment claims the arrow is set on every bind, and that holds only when the entry exists. After the change position 0 gives VISIBLE regardless of the entry, and the comment can say so truthfully.

There are really two separate dependencies tangled in one condition. The arrow depends on position and nothing else, so I move that decision ahead of the null check, where it runs for every bind. The title, icon and content depend on the entry, so they stay under the check and gain a counterpart for the missing case. Leaving the arrow inside and repeating the same position test in an else branch would also work, but it would put the same rule in two places that could drift apart.

For the missing case I prefer a small private method, clearEntry, beside the existing drawable helper. It sets the title and content text to null, which TextView treats as empty text, and calls setCompoundDrawables with four nulls so that the icon goes as well. Clearing the text alone is not enough, since the icon is a compound drawable on the title and would remain as a lone mark on an otherwise blank row. I do not reset the title color: with no text it has nothing to paint, and the next real entry sets its color along with its icon.

I consider two other ways out. Skipping null entries altogether would shift positions and alter the row count, which callers may depend on, and that is a larger decision than this defect calls for. Hiding the whole row view would leave the arrow invisible at position 0 and would need a matching step to show the view again on later binds. A blank row keeps the count and the positions as they are and introduces no new state to undo.

Rows with a real entry come out as they do today. The arrow test has the same condition and the same two outcomes, just slightly earlier, and the title, the "Y" comparison and the content follow as before. A cleared row that is later reused for a real entry also recovers fully, because that path sets the title text, the icon, the color and the content again. The header comment should mention the blank row, since that is now deliberate behavior.

A test should bind a row at position 0 with a real entry, pass the same view back for a later position holding null, and check that both texts are empty, that all four compound drawables of the title are null and that the arrow is GONE. A second should reuse a row from a later position for a null entry at position 0 and expect the arrow VISIBLE. A third should rebind a cleared row with a real entry and expect its title, icon and content to be back.

@@ -1,7 +1,8 @@
 /*
  * Lists the instruction entries of a global product, each a title with a leading icon and a
  * content text, reusing rows through a holder kept in the row tag. Only the first row shows an up
- * arrow, and each entry's tariff flag picks the title icon and text color.
+ * arrow, and each entry's tariff flag picks the title icon and text color. An entry that is null
+ * gives a blank row, never the contents of the entry the row held before.
  */
 package com.prirator.globalshop.adapter;
 
@@ -39,15 +40,15 @@
         }
 
         ProductDetailInfo.GlobalProductIllustrateContents item = mList.get(position);
+        // The arrow depends on the position alone. It is set on every bind, even for a null entry,
+        // so a reused row that once held position 0 hides it again.
+        if (position == 0) {
+            holder.upArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.upArrow.setVisibility(View.GONE);
+        }
+
         if (item != null) {
-            // The arrow is set on every bind, not only for the first row, so a reused row that
-            // once held position 0 hides it again.
-            if (position == 0) {
-                holder.upArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.upArrow.setVisibility(View.GONE);
-            }
-
             holder.title.setText(item.getTitle());
             // "Y" selects the no-tax icon with gray text; any other value, null included, selects
             // the prefix icon and the grey_background color.
@@ -60,6 +61,8 @@
             }
 
             holder.content.setText(item.getContent());
+        } else {
+            clearEntry(holder);
         }
 
         return convertView;
@@ -75,6 +78,17 @@
         return drawable;
     }
 
+    /**
+     * Empties everything an entry puts on the row, so a reused row does not go on showing the
+     * entry it held before. The title color is left alone: without text it is not seen, and the
+     * next entry sets it again.
+     */
+    private void clearEntry(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.title.setCompoundDrawables(null,null,null,null);
+        holder.content.setText(null);
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView content;
